In the member card, a long full name and the creation date compete for the same line, and the name wins. The name wraps and takes all the width, so the date is squeezed until it cannot be read, and the card grows taller than its neighbours. That line should always stay one line high: the date stays readable, and a name that does not fit is shortened with an ellipsis. The card's text should also keep a small gap from the right edge. Short and empty names should look as they do now, and the IDE previews should cover ordinary, long and empty names.

The weak spot is the second line of the card, where member.fullName and member.createdAt sit next to each other. The name is a plain Text whose only modifier is a 4dp end padding, and the date is a plain Text after it. Neither limits its lines, and nothing says which of the two should give way when they do not both fit. The comment above the date promises that the date is always shown, but the layout does not keep that promise once the name is long.

The cause is the order in which a Row measures its children. Children without a weight are measured in sequence, and each one is offered whatever width the earlier ones have left. The name comes first, so it is offered the whole line. If its text is wider than that, it wraps and reports the full width, and the date is then measured with nothing left. A Text with no width is useless to the reader, and since it may wrap freely, it probably breaks into a tall, narrow stack that stretches the card even more than the wrapped name does.

An example with assumed widths makes this concrete. Suppose the line is 240dp wide, the name needs 300dp and "12.12.2020" needs 60dp. At present the name takes all 240dp over two lines and the date gets 0dp. A name of 190dp is a quieter failure: with its padding it uses 194dp, which leaves 46dp for a date that needs 60dp, so the date wraps although the name itself fits. The trouble therefore starts as soon as the name, the padding and the date together exceed the line, not only with extreme names.

The fix I want is to give the name a weight with fill = false. A Row measures its unweighted children first and offers the remainder to the weighted ones, so the date gets its natural width before the name is considered. In the 240dp example the date takes 60dp and the name is offered 180dp, of which 4dp is padding, so its text gets 176dp. With maxLines = 1 and TextOverflow.Ellipsis the name is cut cleanly at that point. Both the 300dp name and the 190dp name end up on one line beside a complete date.

The fill = false part matters as much as the weight. With the default, the name would stretch over all the remaining width, and the date would jump to the right edge on every card. With fill = false the name takes only what it needs. A name of 80dp still occupies 84dp including its padding, and the date still starts right after it, exactly where it starts today. Only cards that currently overflow change the layout of this line.

I considered putting the date on a line of its own, which would leave the full width to the name. That would make every card taller in order to solve a problem that only some cards have, and it would change the look of the ordinary case. Capping the name at a fixed width is no better, because the right cap depends on the screen, the font scale and the length of the date string. Setting maxLines = 1 on the name alone would not help either: the name would still be measured first and could still claim the whole line.

The date also gets maxLines = 1 and an ellipsis. This covers the remaining extreme, where the date alone is wider than the line because of a very large font scale or an unusually long string. In that case the name is left with no width and the date is shortened, but the line still keeps its height. The date's comment should say this, because its promise now rests on the order of measurement and a later reader could easily remove the weight without seeing why it is there.

Once a long name and the date fill the line, the date lands exactly against the right edge of the text column. I therefore want 8dp of end padding on the Column that holds the text. This has a visible side effect: everything in that column has 8dp less room, so text that only just fits today can be cut slightly earlier. I accept that, since text touching the border of the card looks like a mistake, and putting the padding on the Column keeps both of its lines ending at the same place.

The empty name needs no new handling. The isNotEmpty check already skips the name together with its padding, and the weight belongs to that same Text, so it disappears with it. For a fullName of "" the Row has only the unweighted date, which starts flush at the left as before. The real cost is that a long name which used to be readable in full over several lines is now cut on screen. The complete string is still what the Text is given, so accessibility services should still be able to read it.

The previews deserve attention because this is a layout problem, and the single sample with "Sample Member" can never reveal it. I want three of them: the ordinary name, a long name at a fixed width of 320dp so that the overflow does not depend on the default preview size, and an empty name. MemberItem is built from nine positional arguments, so repeating that call three times would invite a mix-up. One small private builder with fullName as its only parameter keeps the call in one place, next to the comment that warns about the argument order. The header comment has to follow, since it speaks of one preview and does not say how the second line behaves.

If a Compose UI test is written for this, it should check bounds rather than text, because an ellipsized Text still exposes its full string and a text assertion would pass either way. At a width of 320dp the date node should be as wide with a long name as with a short one, and the card should have the same height in both cases. A third check with an empty name should find the date at the left of the text column. The public signature of MemberItemView stays the same, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Draws one member as a card row: the avatar on the left, and beside it a column with the email on
- * top and a second line holding the full name and creation date. Only avatarUrl, email, fullName
- * and createdAt are read from the MemberItem. The private preview builds a sample item so the
- * layout can be checked in the IDE.
+ * top and a second line holding the full name and creation date. The second line never wraps: when
+ * it runs out of room, the full name is cut with an ellipsis before the date is. Only avatarUrl,
+ * email, fullName and createdAt are read from the MemberItem. The private previews build sample
+ * items with an ordinary, a long and an empty full name so the layout can be checked in the IDE.
  */
 package org.eldelin.wallet.feature.manage_storage.permission.ui.view.mvi.compose.widget
 
@@ -46,6 +47,7 @@
         ) {
             AvatarIcon(member.avatarUrl)
             Column(
+                modifier = Modifier.padding(end = 8.dp),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -68,18 +70,29 @@
                     // The date then starts flush at the left of the row. For example, a fullName
                     // of "" shows only "12.12.2020".
                     if (member.fullName.isNotEmpty()) {
+                        // The weight makes the Row measure the date first and offer the name only
+                        // what is left. With fill = false a short name still takes just its own
+                        // width, so the date follows it directly.
                         Text(
-                            modifier = Modifier.padding(end = 4.dp),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = 4.dp),
                             text = member.fullName,
                             color = colorBlack,
-                            fontSize = 12.sp
+                            fontSize = 12.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
                     }
-                    // The date is always shown, in gray, even when no full name precedes it.
+                    // The date is always shown, in gray, even when no full name precedes it. It has
+                    // no weight, so a long name cannot take its room. It is cut only when it is
+                    // wider than the whole line by itself.
                     Text(
                         text = member.createdAt,
                         color = colorGray600,
-                        fontSize = 12.sp
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
             }
@@ -90,19 +103,39 @@
 @Preview
 @Composable
 private fun MemberItemViewPreview() {
-    // MemberItem is built from positional arguments, so their order must match its constructor
-    // exactly.
+    MemberItemView(member = previewMember())
+}
+
+/** The name has to be cut here, while the whole date stays readable beside it. */
+@Preview(widthDp = 320)
+@Composable
+private fun MemberItemViewLongNamePreview() {
     MemberItemView(
-        member = MemberItem(
-            "",
-            "",
-            "member@mail.example",
-            false,
-            null,
-            "Sample Member",
-            "",
-            "12.12.2020",
-            RoleType.MEMBER
+        member = previewMember(
+            fullName = "Sample Member With A Full Name That Is Far Too Long For One Line"
         )
     )
 }
+
+/** Without a full name the second line holds only the date, flush at the left. */
+@Preview
+@Composable
+private fun MemberItemViewNoNamePreview() {
+    MemberItemView(member = previewMember(fullName = ""))
+}
+
+private fun previewMember(fullName: String = "Sample Member"): MemberItem {
+    // MemberItem is built from positional arguments, so their order must match its constructor
+    // exactly.
+    return MemberItem(
+        "",
+        "",
+        "member@mail.example",
+        false,
+        null,
+        fullName,
+        "",
+        "12.12.2020",
+        RoleType.MEMBER
+    )
+}
